The payment dialog repeats the same "复制" link code four times: once in the package guide and once in each of the three bank rows. Each copy spells out the link colour, the clipboard call and the confirmation toast, and the bank rows also repeat how the link is appended and positioned. A change to the link has to be made identically in every copy, and a missed one would leave the links inconsistent. Please have this behaviour defined once, with no visible difference: same texts, colour, tappable ranges, copied values and toast.

The dialog offers four things to copy: the product description in the package guide, the enterprise name, the bank name and the account number. Behind each one sits a SuperClickableSpan coloured with color_3478F6, whose click action passes a string to ClipboardUtils.copy and then shows the "复制成功" toast. Those lines are written out in full each time, and the only thing that varies is the string being copied.

The three bank rows share more than the span. Each appends its value to a builder, remembers the builder's length, appends " 复制", and calls setSpan from the remembered position to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. The sequence is the same apart from the name of the local value. Nothing is broken today, but the repetition hides a simple rule: show a value, then a link that copies exactly that value. It also leaves room for a slip where a row displays one string and copies another, because each row names its value twice, once in the append and once in the click action.

I see two levels of sharing here, so I want two small private functions. One builds the clickable span for a given string, holding the colour, the clipboard call and the toast. The other appends a value together with its " 复制" link to a SpannableStringBuilder, and uses the first for the span. The bank rows need the second; the package guide needs only the first.

The tempting alternative is to push the package guide through the appending function as well. I decide against it because its range is different. The guide's span starts at copyTextStartIndex and ends two positions later, so it covers only the two characters of the word. The bank rows take their start before " 复制" is appended, so their range is three characters and includes the leading space. Unifying them would move the tappable area in one place or the other, and this work should not alter what the user sees or can tap. The guide therefore keeps its own offsets and flag and takes only the span from the shared code.

Another option is to go further in the bank rows and hide the label, the text view and the movement method behind one row function. That would also work, but those parts are short and say plainly which view gets which text. The bulk of the repetition is in the append-and-span sequence, so I stop there. Each row keeps its label and its named value, and the body after that shrinks to a single call on the builder.

The enterprise name row makes a good check. Its label "开户名称：" is five characters long and its value is four, so after the value is appended the builder's length is 9. Appending " 复制" brings it to 12, and the present lines set the span from 9 to 12, with a click that copies only the four-character value. In the shared function the value is appended first, the length is read as 9, the link text takes it to 12, and the span again runs from 9 to 12 and copies the same four characters. The label is in the builder before the call, so it never reaches the clipboard.

For the package guide, suppose productDesc is "A1" and copyTextStartIndex comes out as 40. At present the span covers 40 to 42, and a tap copies "A1" and shows the toast. Afterwards the range is still 40 to 42, and the span is built from "A1", so the tap does the same thing.

There is one small difference in timing. In the guide, the click action currently reads productDesc when the user taps, whereas the shared function receives the string when the span is created. That only matters if the property can change while the dialog is open. It probably comes from the dialog's arguments and stays fixed, and the bank values are local vals in any case, so I expect no effect.

The order inside the appending function matters: the start has to be read after the value goes in and before the link text does. Reading it earlier would make the value itself look like a link, and reading it later would give an empty range. The comment that explains this now sits in the first bank row, and it belongs with the shared code, so I move it there. No new imports are needed, since both functions rely on classes these lines already use, and being private they leave the three screens that open the dialog through show unaffected.

A test should pin down the ranges and the copied strings. For each bank row, the text should be label, value and " 复制", with one clickable span over the last three characters, and clicking it should put only the value on the clipboard. For the guide, the span should be two characters long and copy the product description.

@@ -298,10 +298,7 @@
         if (copyTextStartIndex != -1) {
             val spannable = SpannableStringBuilder(contentText)
             spannable.setSpan(
-                SuperClickableSpan(R.color.color_3478F6.resToColor(), {
-                    ClipboardUtils.copy(productDesc)
-                    ToastUtils.show("复制成功")
-                }), // 创建新的 ClickableSpan
+                createCopySpan(productDesc), // 创建新的 ClickableSpan
                 copyTextStartIndex, // 设置 span 的开始索引
                 copyTextStartIndex + 2, // 设置 span 的结束索引
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 设置 span 的标志位
@@ -326,20 +323,7 @@
                 //点击可复制的内容
                 val bankEnterpriseNameCopyContent =
                     "示例企业"
-                builder.append(bankEnterpriseNameCopyContent)
-                // The start index is taken before " 复制" is appended, so the span runs from there
-                // to the end. That covers three characters, including the leading space.
-                val startIndex = builder.length
-                builder.append(" 复制")
-                builder.setSpan(
-                    SuperClickableSpan(R.color.color_3478F6.resToColor(), {
-                        ClipboardUtils.copy(bankEnterpriseNameCopyContent)
-                        ToastUtils.show("复制成功")
-                    }), // 创建新的 ClickableSpan
-                    startIndex, // 设置 span 的开始索引
-                    builder.length, // 设置 span 的结束索引
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 设置 span 的标志位
-                )
+                builder.appendCopyable(bankEnterpriseNameCopyContent)
             }
         binding.tvBankEnterpriseName.text = bankEnterpriseNameContent
         //------------------------------------------------------------------------------------------------
@@ -347,18 +331,7 @@
         val bankNameContent =
             SpannableStringBuilder("开户银行：").also { builder ->
                 val bankNameCopyContent = "招商银行股份有限公司深圳前海分行"
-                builder.append(bankNameCopyContent)
-                val startIndex = builder.length
-                builder.append(" 复制")
-                builder.setSpan(
-                    SuperClickableSpan(R.color.color_3478F6.resToColor(), {
-                        ClipboardUtils.copy(bankNameCopyContent)
-                        ToastUtils.show("复制成功")
-                    }), // 创建新的 ClickableSpan
-                    startIndex, // 设置 span 的开始索引
-                    builder.length, // 设置 span 的结束索引
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 设置 span 的标志位
-                )
+                builder.appendCopyable(bankNameCopyContent)
             }
         binding.tvBankName.text = bankNameContent
         //------------------------------------------------------------------------------------------------
@@ -366,20 +339,31 @@
         val bankAccountContent =
             SpannableStringBuilder("汇款账号：").also { builder ->
                 val bankAccountCopyContent = "000000000000000"
-                builder.append(bankAccountCopyContent)
-                val startIndex = builder.length
-                builder.append(" 复制")
-                builder.setSpan(
-                    SuperClickableSpan(R.color.color_3478F6.resToColor(), {
-                        ClipboardUtils.copy(bankAccountCopyContent)
-                        ToastUtils.show("复制成功")
-                    }), // 创建新的 ClickableSpan
-                    startIndex, // 设置 span 的开始索引
-                    builder.length, // 设置 span 的结束索引
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 设置 span 的标志位
-                )
+                builder.appendCopyable(bankAccountCopyContent)
             }
         binding.tvBankAccount.text = bankAccountContent
+    }
+
+    /**
+     * Builds the span behind every "复制" link: a tap copies content and confirms with a toast.
+     */
+    private fun createCopySpan(content: String): SuperClickableSpan {
+        return SuperClickableSpan(R.color.color_3478F6.resToColor(), {
+            ClipboardUtils.copy(content)
+            ToastUtils.show("复制成功")
+        })
+    }
+
+    /**
+     * Appends content and then a " 复制" link that copies only content.
+     */
+    private fun SpannableStringBuilder.appendCopyable(content: String) {
+        append(content)
+        // The start index is taken before " 复制" is appended, so the span runs from there
+        // to the end. That covers three characters, including the leading space.
+        val startIndex = length
+        append(" 复制")
+        setSpan(createCopySpan(content), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
